When the wait for background work at the end of a test gives up, the failure only says "timed out waiting for the background tasks", after 15 seconds. It does not say whether a page load is still running, tasks are still queued, or the main looper still has work, so a hang gives no lead on where to look. The failure should name what was still pending at the moment it gave up. Waits on other conditions should behave and report exactly as they do now.

`settle()` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and hands `until` one combined boolean. That boolean is true only when the pool's active count is 0, its queue is empty, and the main looper's shadow reports idle. `until` takes the time at the start, adds 15000 ms, and then loops. It calls the condition, keeps any exception as `last`, checks the clock, and otherwise steps the looper. On timeout it throws `AssertionError("timed out waiting for " + what, last)`.

With a single boolean, the three parts collapse into one bit. When settling times out, the message says "timed out waiting for the background tasks". There is no cause, because the combined condition throws nothing. So the failure cannot tell a stuck running task apart from queued work that never started or a looper that keeps refilling itself. Those point to very different bugs in the app, and the tests that call `settle()` rely on it to keep work from leaking into the next test. This is the wait where a clear failure matters most.

Making the message more detailed for every wait would change what the many `until` callers get, and their conditions are opaque lambdas anyway. So I keep `until` as it is from the outside. I move its loop into a private `await` that takes an extra, optional `Callable<String>` describing the current state. `until` passes null for it, so every existing caller still gets the same text and the same cause. Only `settle()` passes a description.

For `settle()` I add a private `pending(pool)` that lists what still blocks settling. It reports running tasks from `getActiveCount()`, queued tasks from `getQueue().size()`, and "main looper busy" when the looper shadow is not idle. It joins these with commas and returns an empty string when nothing is left. The settle condition becomes `pending(pool).isEmpty()`, which holds exactly when the old one did. A zero active count and an empty queue give no entries, and an idle looper gives none either. So when settling succeeds, and how long it takes, stays the same. I thought about keeping the old boolean and only computing the description on failure. That would put the same three checks in two places, and they could drift apart. Using one function for both the condition and the message keeps them in sync.

A small `failure(what, state)` helper builds the text. Without a state it returns "timed out waiting for " + what, unchanged. With a state it reads it once, at the moment of giving up, and adds " (still pending: …)". There are two edge cases. The first is that work can finish between the last check and the timeout branch. Then `pending` returns an empty string, and I fall back to the plain message rather than show an empty "still pending: ". The second is that the state callable itself may throw. That must not replace the assertion. I catch it and add "(state unknown: …)" so the original `last` stays the cause.

Take an example where one page load hangs in the pool, nothing is queued, and the looper is idle. Today the test fails with "timed out waiting for the background tasks" and a null cause. Afterwards it fails with "timed out waiting for the background tasks (still pending: 1 running task(s))". If two tasks sit queued behind a running one and the looper also has due messages, the text reads "(still pending: 1 running task(s), 2 queued task(s), main looper busy)". For a caller such as `until("the cache cleared", () -> after[0])`, a timeout still reads "timed out waiting for the cache cleared", exactly as now.

I also lift the 15000 into a named constant so the loop no longer carries a bare number. The value and the "fails after 15 s" in `until`'s comment stay correct. The new code needs `ArrayList` and `List`, so those imports come along. `settle()`'s comment gains a sentence about the detailed failure. Its existing explanation of why settling matters stays true. `pending` and `failure` run on the test thread, as the looper calls in `step()` already do, so touching the looper shadow there is no new threading concern.

Nothing public changes shape. `until`, `settle`, `idle` and `newPicasso` keep their signatures, and the helpers are private. The only difference a caller can notice is the longer timeout text from `settle()`, which is what is asked for. Test classes call `settle()` in their teardown and do not parse its message, so the extra text is probably safe. That is worth checking once with a search before relying on it.

A test would pin down the three outcomes. It would hold a latch inside an `AsyncTask` submitted to the pool and confirm that `settle()`'s failure mentions one running task. It would also confirm that a plain `until` on a never-true condition still gives the unadorned message. Given the 15 s timeout, such a test is slow, so I would probably keep it out of the regular suite.

@@ -8,6 +8,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,9 +21,20 @@
  */
 public final class Waits {
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (an exception counts as not yet), or fails after 15 s. */
     public static void until(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper as until does; on a timeout the failure also names the state, when one
+     * is given, as it stood at that moment.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             Exception last = null;
             try {
@@ -32,7 +45,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what, last);
+                throw new AssertionError(failure(what, state), last);
             }
             step();
         }
@@ -50,11 +63,41 @@
     /**
      * Lets the pages a test leaves loading finish within that test: a task that ends later would
      * post its result into the next test's app, whose setup then runs it on views of a gone one.
+     * On a timeout the failure says which of the tasks and the main looper were still busy.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until("the background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        await("the background tasks", () -> pending(pool).isEmpty(), () -> pending(pool));
+    }
+
+    /** Names what keeps the app from being settled, or is empty when nothing does. */
+    private static String pending(ThreadPoolExecutor pool) {
+        List<String> parts = new ArrayList<>();
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            parts.add(active + " running task(s)");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            parts.add(queued + " queued task(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper busy");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String failure(String what, Callable<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        try {
+            String still = state.call();
+            return still == null || still.isEmpty() ? message : message + " (still pending: " + still + ")";
+        } catch (Exception e) {
+            return message + " (state unknown: " + e + ")";
+        }
     }
 
     /** Runs the main looper for about the given time. */
